The word express event bundle accepts any integer as its type. A number it does not know, such as 5 or -1, is treated as a level review, so a mistyped call sends a believable but false level_review event and nobody is told.

Only type 4 should mean level review. An unknown type should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range. Types 0 to 4 must keep producing the bundles they produce now. Otherwise wrong calls quietly distort the game statistics.

The type field picks which bundle gets built, and createBundle ends in a default branch that puts level_review under "type". The class comment says the same: any type other than the ones it names adds level_review. So the branch does two jobs at once. It serves the real review event, and it absorbs every number that has no meaning here. The constructor stores whatever it receives, so nothing between the caller and the finished event questions the value.

That is an awkward failure because the result looks healthy. With type 4 and a seedId of 7, the bundle gets its level entry built from "lv" and 7, plus level_review, which is correct. With type 5 and the same seedId, the present lines give exactly the same bundle. With -1 they do too. Whoever reads the events later cannot tell a review from a typo, and the developer who made the typo sees no sign of it either.

The known callers pass literals: the click handler uses 0, 2 and 3, the preview fragment uses 1 and the review fragment uses 4. Level review therefore has a number of its own already, and it only lacks a case label. I give it case 4 with the same three statements and the same return, so the review fragment gets what it gets today. A caller elsewhere that leans on some other number would now fail, so a search for constructor calls is still worth doing before this goes out.

The refusal belongs in the constructor and not only in createBundle. This object is a lambda handed to something else, and invoke probably runs later, inside the event helper. An exception raised there would have a stack trace that starts far from the line with the wrong number, and it might not appear at all if the helper skips the call. In the constructor, the mistaken call itself is the frame right below the top of the trace. The check has to follow super(0), which is fine because nothing has been stored at that point.

I considered keeping a fallback and sending a bundle without a "type" entry, or with a marker value for unknown types. Either one would still send an event that nobody asked for, and a marker would add a new value to the statistics. The type is chosen in source code and not by the user, so a wrong one is a programming mistake, and IllegalArgumentException is the ordinary answer. The cost is that such a mistake now stops the screen that makes it, which I accept because it should surface the first time that path is run.

The switch still needs a default, since createBundle has to return or throw on every path. With the constructor check in place it should not be reached, but it has a use: if someone raises the upper bound and forgets to write the matching case, the default throws an IllegalStateException naming the type, where before it would have fallen back to level_review. The bound sits in one constant that both the check and the message use, so the range in the text cannot drift from the range enforced.

The switch in invoke is part of the same problem. All its branches call createBundle, including a default that waves any number through, so it is a second list of types that decides nothing. Leaving it would mean extending it for each new type, or explaining why its default is lenient when the other is strict. A direct call to createBundle returns the same object for types 0 to 4 and leaves a single place where types are told apart. The class comment also has to change, because its promise about any other type would become false.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException from the constructor, before invoke is called. For 5 the message should read "Unknown word express event type 5, expected 0 to 4". A further case should invoke type 4 and check that "type" is still level_review, since that is the branch whose label moves.

@@ -9,20 +9,31 @@
 /**
  * Builds the event Bundle for the word express game as a no-argument Kotlin lambda, with type
  * choosing its entries. Each bundle starts from the game_name and word_express pair. Types 0 and 2
- * add only the level, type 1 adds level_practice, and any other type except 3 adds level_review.
- * Type 3 omits the level and marks a review or content list from seedId, which is read when invoke
- * runs.
+ * add only the level, type 1 adds level_practice, and type 4 adds level_review. Type 3 omits the
+ * level and marks a review or content list from seedId, which is read when invoke runs. Any other
+ * type is a mistake in the calling code and is refused by the constructor, so that it cannot be
+ * reported as an event of another kind.
  */
 public final class WordExpressEventBundle extends Lambda implements Function0 {
-    // selects which analytics bundle is built
+    // highest type that createBundle has a case for, the lowest being 0
+    private static final int LAST_TYPE = 4;
+
+    // selects which analytics bundle is built, from 0 to LAST_TYPE
     public final int type;
     public final VocabularyViewModel viewModel;
 
     /**
      * super(0) gives the lambda arity 0, matching Function0.
+     *
+     * @throws IllegalArgumentException if type is not one of the known types
      */
     public WordExpressEventBundle(VocabularyViewModel vocabularyViewModel, int type) {
         super(0);
+        // Checked here and not in invoke, so the stack trace points at the caller that chose it.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown word express event type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.viewModel = vocabularyViewModel;
     }
@@ -54,28 +65,20 @@
                     bundle4.putString("type", "content_list");
                 }
                 return bundle4;
-            default:
+            case 4:
                 Bundle bundle5 = d7.w_2.j("game_name", "word_express");
                 com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), vocabularyViewModel.seedId, bundle5, "level");
                 bundle5.putString("type", "level_review");
                 return bundle5;
+            default:
+                // Only reached if LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No word express bundle defined for type " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls createBundle, so type only matters there.
-        switch (this.type) {
-            case 0:
-                return createBundle();
-            case 1:
-                return createBundle();
-            case 2:
-                return createBundle();
-            case 3:
-                return createBundle();
-            default:
-                return createBundle();
-        }
+        // createBundle is the only place that tells the types apart.
+        return createBundle();
     }
 }
